Once a change has been announced to the recovery snapshot, there is no way to take it back. If an injection step records that it will add, modify or remove a file and then does not go through with it, because it decides the file needs no change or because the step fails, the entry stays in the undo list and the copy of the file stays in the originals folder. Restoring then acts on files that were never touched, for example deleting an "added" file that was never created. Callers need a way to withdraw such a recorded change, both for application files and for files inside a library.

Right now the creator only grows. Each wantTo method records a FileChange, either in changes.getFiles() or under a LibraryChange in changes.getLibs(). For anything other than an added file, saveOriginalFile also copies the file into the originals folder under a random UUID and remembers that UUID in originalFileUuids. Nothing ever takes an entry out of those lists, deletes a copy, or removes a key from the map. So once a step has announced a change, that change is fixed in the snapshot whether or not it happens.

This matters because a wantTo call must come before the file is touched. The copy has to be taken at that moment. So the announcement is always made speculatively, before the caller knows whether the edit will succeed or whether it turns out to be needed. A caller that inspects a file, records the modify, and then finds nothing to inject has no clean way out. The same goes for one whose write throws halfway through a batch and wants to back out that one file. A recorded add is the worst case, because the restorer will probably try to delete a file that was never created. A recorded modify or remove is mostly harmless but still leaves a stray copy and a misleading entry in changes.json.

I want two public operations that mirror the two families of wantTo methods. The first withdraws the entry for a file inside the application. The second withdraws the entry for a file inside a library, taking the same three paths as the library wantTo methods. Each should compute the relative path exactly the way the matching wantTo method does. Each then drops the matching entry and deletes the saved copy, so that the snapshot looks as if the request had never been made. They return a boolean so the caller can tell whether anything was recorded at all. That costs nothing and is useful when a caller is unsure whether an earlier step already recorded the file.

I considered folding this into the existing methods, for example by letting a second request for the same path overwrite or cancel the first. That would break the documented first-request-wins rule. The comment above wantToDoOperationInsideApplication relies on that rule so that a modify followed by a remove keeps the type modified. An explicit withdrawal keeps that behaviour intact and makes the intent visible at the call site.

For the lookup I use an Iterator over the same collections the code already walks with for-each loops, and call its remove on a match. The code already calls add on getFiles() and getLibs(), so these are modifiable collections, most likely plain lists, and iterator removal should be supported. It also avoids depending on equals of FileChange or LibraryChange, whose definitions live elsewhere. Matching stays on getFilePath() and getLibPath() as strings, the same comparisons the wantTo methods use.

The copy is discarded through a small private helper placed next to saveOriginalFile. It removes the Path from originalFileUuids and, if a UUID came back, deletes that file from the originals folder with Files.deleteIfExists. Removing the map key is essential. Otherwise a later wantTo for the same Path would reuse the stale UUID, now pointing at a deleted copy, and changes.json would name a file that does not exist. With the key gone, a later request takes a fresh copy of whatever the file holds at that moment. That is correct, because withdrawal requires the file to still hold its original content. I use deleteIfExists rather than delete so the helper does not fail if the copy has already gone missing. For an added file there is no map entry, so the helper does nothing.

In the library case, after removing the FileChange I check whether the LibraryChange has no files left and, if so, remove the library entry as well. Otherwise the restorer would probably unpack and repack a library only to apply zero changes. An empty files collection is never produced by the existing code either, since a LibraryChange is only created together with its first FileChange. If the library entry exists but the file is not in it, the method returns false right away. Library paths are unique within getLibs() because the wantTo method reuses the existing entry, so there is no second entry with the same library path to check.

One edge case is sharing: saveOriginalFile is keyed by Path alone, so in principle the same absolute Path could back both an application entry and a library entry, and discarding would delete a copy the other entry still uses. Library files are probably resolved inside a separate unpacked folder, so the two families should not collide in practice, but that still has to be checked against how the callers extract libraries. Within the application family, one Path maps to exactly one relative path, so only one application entry can refer to the copy.

The caller contract has to be spelled out in the Javadoc. Withdrawal is only valid while the file still has the content it had when the change was announced. If a modify is withdrawn after the file was already rewritten, the original is gone for good. I also have to mend comments the feature makes false. The saveOriginalFile note says each Path is copied at most once per creator, which no longer holds after a withdrawal. The two first-request-wins notes need "until it is withdrawn". The class header should mention that changes can be taken back. java.util.Iterator needs importing.

Take an example with applicationFolderPath /app. A step calls wantToModifyFile for /app/src/main/mule/flow.xml and then decides to leave it alone. Today getFiles() keeps a modified entry for src/main/mule/flow.xml with some UUID, and the originals folder keeps a copy under that UUID. With the new operation, calling the application withdrawal for that Path removes the entry, deletes the copy and returns true. A second call finds nothing and returns false. If the step later calls wantToRemoveFile on the same Path, it is recorded as removed with a new UUID, rather than staying modified as it would if the first request had stood.

A second example is inside a library. A step calls wantToAddFileInsideLibrary for /tmp/lib/META-INF/extra.xml with library /app/lib/x.jar and libraryFolderPath /tmp/lib, then fails before writing. Today the LibraryChange for lib/x.jar keeps an added entry for META-INF/extra.xml. After withdrawal, that file entry goes. Because it was the only one, the lib/x.jar entry leaves getLibs() too. No copy existed, so the folder is untouched.

Tests should pin down several things. Withdrawing a modify deletes the copy and clears the entry. Withdrawing an unknown path returns false and changes nothing. Re-requesting after withdrawal produces a new UUID and the new type. Removing the last file from a library drops the library, while removing one of two leaves the library with the other file. Withdrawing an add touches no file in the originals folder. writeChanges output after withdrawal should show no trace of the withdrawn entry.

@@ -2,8 +2,9 @@
  * Records how to undo each change before a file is touched. It copies the file's current content
  * into the originals folder under a random UUID name and adds a FileChange to the shared list,
  * either directly or under the library it belongs to. A wantTo method must be called before the
- * file is altered on disk, since the copy is taken at that moment. The inherited writeChanges must
- * be called afterwards, because nothing here writes changes.json.
+ * file is altered on disk, since the copy is taken at that moment. A recorded change can be
+ * withdrawn again while the file is still untouched, which drops its entry and its saved copy. The
+ * inherited writeChanges must be called afterwards, because nothing here writes changes.json.
  */
 package com.valrino.software.qflex.mule.analytics.injection.recovery;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Copies each Path at most once per creator: a later request for the same Path returns the
-     * first UUID, so the saved copy holds the content from the first request.
+     * Copies each Path at most once while its change stands: a later request for the same Path
+     * returns the first UUID, so the saved copy holds the content from the first request. After a
+     * withdrawal the Path is forgotten and the next request takes a fresh copy.
      */
     private String saveOriginalFile(Path filePath) throws IOException {
         // Save original file
@@ -50,8 +53,21 @@
     }
 
     /**
+     * Deletes the saved copy of a Path, if there is one, and forgets its UUID so that a later
+     * request for the same Path copies whatever content it holds at that moment.
+     */
+    private void discardOriginalFile(Path filePath) throws IOException {
+        String originalFileUuid = originalFileUuids.remove(filePath);
+        if (originalFileUuid != null) {
+            Path copyFilePath = Paths.get(originalsFolderPath.toString(), originalFileUuid);
+            Files.deleteIfExists(copyFilePath);
+        }
+    }
+
+    /**
      * Added files get no copy, as there is nothing to restore. Only the first request per relative
-     * path is recorded, so modify followed by remove of the same file keeps the type modified.
+     * path is recorded until it is withdrawn, so modify followed by remove of the same file keeps
+     * the type modified.
      */
     private void wantToDoOperationInsideApplication(Path filePath, String type) throws IOException {
         String originalFileUuid = null;
@@ -86,9 +102,27 @@
     }
 
     /**
+     * Withdraws the change recorded for a file inside the application, for when the file ends up
+     * not being touched after all. The file must still hold its original content, since its saved
+     * copy is deleted. Returns false if nothing was recorded for that file.
+     */
+    public boolean cancelFileChange(Path filePath) throws IOException {
+        String relativeFilePath = applicationFolderPath.relativize(filePath).toString();
+        Iterator<FileChange> iterator = changes.getFiles().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getFilePath().equals(relativeFilePath)) {
+                iterator.remove();
+                discardOriginalFile(filePath);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The library is recorded relative to the application folder but the file relative to
      * libraryFolderPath, so the restorer can resolve it against whatever folder it unpacks the
-     * library into; the first request per file within a library wins.
+     * library into; the first request per file within a library wins until it is withdrawn.
      */
     private void wantToDoOperationInsideLibrary(Path filePath, Path libraryPath, Path libraryFolderPath, String type) throws IOException {
         String originalFileUuid = null;
@@ -137,4 +171,35 @@
     public void wantToRemoveFileInsideLibrary(Path filePath, Path libraryPath, Path libraryFolderPath) throws IOException {
         wantToDoOperationInsideLibrary(filePath, libraryPath, libraryFolderPath, FileChange.RemovedType);
     }
+
+    /**
+     * Withdraws the change recorded for a file inside a library, resolving both paths the same way
+     * as the wantTo methods do. A library left without files is dropped as well. The file must
+     * still hold its original content, since its saved copy is deleted. Returns false if nothing
+     * was recorded for that file.
+     */
+    public boolean cancelFileChangeInsideLibrary(Path filePath, Path libraryPath, Path libraryFolderPath) throws IOException {
+        String relativeLibraryPath = applicationFolderPath.relativize(libraryPath).toString();
+        String relativeFilePath = libraryFolderPath.relativize(filePath).toString();
+        Iterator<LibraryChange> libraryIterator = changes.getLibs().iterator();
+        while (libraryIterator.hasNext()) {
+            LibraryChange libraryChange = libraryIterator.next();
+            if (!libraryChange.getLibPath().equals(relativeLibraryPath)) {
+                continue;
+            }
+            Iterator<FileChange> fileIterator = libraryChange.getFiles().iterator();
+            while (fileIterator.hasNext()) {
+                if (fileIterator.next().getFilePath().equals(relativeFilePath)) {
+                    fileIterator.remove();
+                    if (libraryChange.getFiles().isEmpty()) {
+                        libraryIterator.remove();
+                    }
+                    discardOriginalFile(filePath);
+                    return true;
+                }
+            }
+            return false;
+        }
+        return false;
+    }
 }
